When a toast's window is refused for a bad token, this wrapper stops the crash but then loses track of what happened. If no listener is set yet, the failure is never reported, even when one is registered moments later. And the refused view can still crash the app, because a later removal or layout update goes to the real window manager, which never attached it. A listener registered late should hear of a missed failure once, at registration, unless a window has been added since. Updating a refused view, and its first removal, should quietly do nothing.

The wrapper exists so that a refused toast window does not take the app down. Today addView does the first half of that job: it catches BadTokenException and, if listener is not null, calls onBadToken with the stored toast. Nothing about the failure outlives that catch block, and both gaps come from there.

The first gap is ordering. The header comment states it openly: setListener must run before addView for any report to happen. setListener itself only stores the reference, so a listener that arrives after the failure has no way of learning about it. Showing a toast and registering for failures are separate steps for a caller, and nothing in these lines forces their order, so losing the report silently is a poor outcome for a class whose purpose is to report.

The second gap is what follows a refused addition. removeView, removeViewImmediate and updateViewLayout all forward to the delegate unconditionally. The platform's window manager throws IllegalArgumentException when asked to remove or update a view it does not hold, so the exception swallowed in addView can simply come back as a different one a moment later. The platform's toast code probably guards some of its own removals, but I would rather not have the wrapper depend on that.

Both gaps need the same thing: the wrapper has to remember a bad token. I keep two pieces of state, a reportPending flag and a set of rejected views. They belong on the outer SafeToastContext rather than in SafeWindowManager, because every "window" lookup yields a new manager. A set held in the manager that saw the failure would be empty in the one that later receives the removal. The flag also has to sit where setListener can reach it.

Take a view V refused with a bad token while listener is null. Under the present lines the null check fails, nothing is called, and a later setListener(L) only assigns the field, so L gets zero calls. Under the new lines V goes into rejectedViews and reportPending becomes true; setListener(L) then finds a pending report, sets the flag back to false and calls L.onBadToken(toast) once. Registering L a second time finds the flag false and does nothing more.

Now take removeView(V) after that same refusal. At present it reaches the delegate, which throws IllegalArgumentException. With the new lines rejectedViews.remove(V) returns true, so the method returns before the delegate is touched, and the set is empty again. A view that was never refused makes that call return false and is forwarded exactly as it is now.

I let one removal use up the mark instead of ignoring removals of V for good. One addition answered by one removal is the normal pairing, and a second removal of a properly attached view fails too, so a caller with unbalanced calls still finds out. updateViewLayout is different: it can happen any number of times between an addition and a removal, so it only checks contains and leaves the mark where it is.

The alternative the code itself suggests is to wrap the three forwarding methods in the same catch-all that addView has. That is shorter, but it would hide real mistakes, such as updating a view that was removed long ago, and it would do nothing for the late listener. Acting only on views known to be refused keeps every other exception from those methods as it is.

The catch for Throwable in addView needs care. It swallows everything else, and one of those cases is adding a view that is already attached, which the platform rejects with IllegalStateException. That view really is on screen, so marking it as rejected would make its next removal a no-op and leave the window up. I therefore mark views only for BadTokenException and leave the other failures swallowed and unrecorded, with a comment giving the reason. A successful addition clears both the view's mark and the pending report: if a retry works, an old mark would block the real removal, and telling a new listener about a failure since overcome would mislead it.

Order matters around the callback. The view is marked and the flag set before the listener runs, and the flag is cleared before onBadToken is called. A listener may well cancel the toast or show it again from inside the callback, so it has to find the state already settled. When a listener is present at the time of failure it is still called straight away from addView, with the same toast, and an exception it throws still leaves the catch block as before. The unused message local goes, since nothing reads it. If setListener is handed null despite its annotation, it still just stores null and the report keeps waiting.

The set holds its views weakly, because the context can outlive a view that was replaced and the wrapper should not be what keeps it in memory. I add no locking: listener is already a plain field, and toast window calls and registration probably share a thread, though that is worth checking for callers that register from elsewhere. The visible novelty for them is that onBadToken can now run inside setListener, on the thread that calls it. Several missed failures collapse into one report, which seems right because every report would carry the same toast.

Tests should use a delegate that throws BadTokenException on demand. They should pin down that a late listener gets exactly one call, that an early one still gets its call during addView, and that a successful retry cancels the pending report. For the view itself, the delegate should see no update and no first removal after a refusal, but should see the second removal, and should see the removal after a successful retry, including when the two calls go through different managers from the same context. A last case should have the delegate throw IllegalStateException from addView and check that the following removal is still forwarded. The header and the comment on listener both describe the old ordering rule, so they have to change as well.

@@ -2,9 +2,10 @@
  * Wraps the Context given to a Toast so that a failed window addition is reported instead of
  * thrown. getApplicationContext returns a WindowManagerContext, and that context's "window" lookup
  * yields a SafeWindowManager around the real WindowManager. The manager's addView catches
- * BadTokenException and calls the listener with the stored toast. setListener must run before
- * addView for any report to happen, since a null listener is skipped. Every other WindowManager
- * method forwards straight to the delegate.
+ * BadTokenException and calls the listener with the stored toast. If no listener is set yet, the
+ * report waits for setListener. The refused view is remembered by the outer context: updating it
+ * and its first removal do nothing, since the real WindowManager never attached it. Everything else
+ * forwards straight to the delegate.
  */
 package me.drakeet.support.toast;
 
@@ -18,14 +19,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class SafeToastContext extends ContextWrapper {
     /**
-     * Null until setListener runs; addView checks for null, so without a listener a bad-token
-     * failure goes unreported.
+     * Null until setListener runs; a bad-token failure before that is held in reportPending.
      */
     private ToastCompat.BadTokenListener listener;
     @NonNull
     private Toast toast;
+    /**
+     * True while a bad token has gone unreported and no window has been added since.
+     */
+    private boolean reportPending;
+    /**
+     * Views refused with a bad token and not removed or added since. Kept here because each
+     * "window" lookup builds a new SafeWindowManager; weak, so that a dropped view can be collected.
+     */
+    private final Set<View> rejectedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private final class WindowManagerContext extends ContextWrapper {
         @Override // android.content.ContextWrapper, android.content.Context
@@ -50,6 +64,27 @@
 
     public void setListener(@NonNull ToastCompat.BadTokenListener badTokenListener) {
         this.listener = badTokenListener;
+        deliverPendingReport();
+    }
+
+    private void deliverPendingReport() {
+        if (this.reportPending && this.listener != null) {
+            // Cleared first, since the listener may show the toast again
+            this.reportPending = false;
+            this.listener.onBadToken(this.toast);
+        }
+    }
+
+    private void onWindowRejected(View view) {
+        // The view is marked before the listener runs, since the listener may cancel the toast
+        this.rejectedViews.add(view);
+        this.reportPending = true;
+        deliverPendingReport();
+    }
+
+    private void onWindowAdded(View view) {
+        this.rejectedViews.remove(view);
+        this.reportPending = false;
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
@@ -82,30 +117,40 @@
 
         @Override // android.view.ViewManager
         public void removeViewImmediate(View view) {
+            // One removal answers one refused addition; a second one is forwarded as usual
+            if (SafeToastContext.this.rejectedViews.remove(view)) {
+                return;
+            }
             this.delegate.removeViewImmediate(view);
         }
 
         @Override // android.view.ViewManager
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
-            // A bad window token is reported to the listener instead of crashing
+            // A bad window token is reported to the listener, now or once it is set, instead of
+            // crashing
             try {
                 this.delegate.addView(view, layoutParams);
+                SafeToastContext.this.onWindowAdded(view);
             } catch (WindowManager.BadTokenException e) {
-                String message = e.getMessage();
-                if (SafeToastContext.this.listener != null) {
-                    SafeToastContext.this.listener.onBadToken(SafeToastContext.this.toast);
-                }
+                SafeToastContext.this.onWindowRejected(view);
             } catch (Throwable unused) {
+                // Not marked as rejected: a view that was added twice is still attached
             }
         }
 
         @Override // android.view.ViewManager
         public void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
+            if (SafeToastContext.this.rejectedViews.contains(view)) {
+                return;
+            }
             this.delegate.updateViewLayout(view, layoutParams);
         }
 
         @Override // android.view.ViewManager
         public void removeView(View view) {
+            if (SafeToastContext.this.rejectedViews.remove(view)) {
+                return;
+            }
             this.delegate.removeView(view);
         }
     }
